Uploads to the phone always land in a folder named "Gallery" on phone storage and on each phone card. Apps that embed this menu cannot choose a different folder. The name is also repeated wherever a phone folder is created or a menu entry is built, so the two could drift apart. Add a way to set the phone upload folder name. Without a setting, the behaviour stays exactly as it is today.

Today the phone destinations are fixed. checkAddToFolder creates ANDROID_INTERNAL_PATH+"/Gallery", ANDROID_EXTERNAL_PATH+"/Gallery" and, when present, ANDROID_EXTERNAL_PATH2+"/Gallery". getAddToMenu then builds the AddToItem paths by appending the same literal again to the same roots. There is no point where a caller can influence the folder name. The literal also appears six times across the two methods, so a change to one and not the others would create one folder and offer another.

I want a single place that owns the phone folder name, plus a public setter for callers. The name is a static field that defaults to "Gallery", and a small helper joins a storage root with "/" and that name. Both checkAddToFolder and getAddToMenu go through the helper, so the folder that is created and the path offered in the menu always agree. The device destinations, "/storage/Media Drive Upload" and "/sdcard/Media Drive Card Upload", stay as they are. Those folders live on the device and are created through NimbusAPI, and other parts of the program probably rely on those exact paths.

I considered adding the folder name as a parameter to getAddToMenu. Existing callers pass only a context and a location, and every one of them would have to change, so a parameter is the wrong shape here. Callers already work with static state in this class: they call menuInitialize, then checkLocation, then getAddToMenu. A static setting matches that pattern. menuInitialize deliberately does not reset the name. It is a configuration choice, not per-menu availability, and resetting it there would silently undo the setting before every build.

For edge cases, a null or blank name resets to the default, so a bad value cannot produce a path like root+"/" or a NullPointerException. The name is trimmed, so stray spaces do not end up in a folder name. I do not try to reject names that contain "/". A nested name such as "Pictures/Scotti" gives a nested folder, and FileManager.createFolder is probably fine with that, but that still has to be checked. The "/" sentinel checks on ANDROID_INTERNAL_PATH and ANDROID_EXTERNAL_PATH2 stay exactly as they are. The API-level gate and the location == 0 || location == -1 condition are also unchanged, so the set and order of entries is identical.

Take an internal path P. Today the phone entry is P+"/Gallery", and that folder is created. With no setter call the result is still P+"/Gallery". After setMobileFolderName("Scotti") the folder P+"/Scotti" is created and the entry points there, and the card entries follow the same pattern. After setMobileFolderName("  ") the name falls back to "Gallery". A test should cover four things: the default path, a custom name applied to all three phone roots, trimming, and the blank or null reset.

@@ -26,6 +26,27 @@
     private static boolean bMobile = false;
     private static boolean bMobileCard = false;
     private static Context mContext;
+    private static final String DEFAULT_MOBILE_FOLDER = "Gallery";
+    private static String mMobileFolder = DEFAULT_MOBILE_FOLDER;
+
+    /**
+     * Sets the folder name used for phone upload destinations on internal storage and on each
+     * phone card. A null or blank name restores the default "Gallery". The setting is kept across
+     * menu builds; menuInitialize does not reset it.
+     */
+    public static void setMobileFolderName(String name)
+    {
+        if (name == null || name.trim().length() == 0) {
+            mMobileFolder = DEFAULT_MOBILE_FOLDER;
+        } else {
+            mMobileFolder = name.trim();
+        }
+    }
+
+    private static String getMobileFolderPath(String root)
+    {
+        return root + "/" + mMobileFolder;
+    }
     
     /**
      * Only this method turns the flags back on, so it must run before each menu build; otherwise
@@ -84,20 +105,20 @@
             // A path of "/" means no internal storage path was found, so the phone destination is
             // dropped.
             if (!FileManager.ANDROID_INTERNAL_PATH.equals("/")) {
-                FileManager.createFolder(new File(FileManager.ANDROID_INTERNAL_PATH+
-                        "/Gallery"));
+                FileManager.createFolder(new File(getMobileFolderPath(
+                        FileManager.ANDROID_INTERNAL_PATH)));
             } else {
                 bMobile = false;
             }
             // Card folders are created only below API level 19; on newer systems the phone card
             // destination is cleared even when a card is present.
             if (FileManager.mExternalSDCardAvailable && Build.VERSION.SDK_INT < 19) {
-                FileManager.createFolder(new File(FileManager.ANDROID_EXTERNAL_PATH+
-                        "/Gallery"));
+                FileManager.createFolder(new File(getMobileFolderPath(
+                        FileManager.ANDROID_EXTERNAL_PATH)));
                 // The second external path is optional and is "/" when absent.
                 if (!FileManager.ANDROID_EXTERNAL_PATH2.equals("/")) {
-                    FileManager.createFolder(new File(FileManager.ANDROID_EXTERNAL_PATH2+
-                            "/Gallery"));
+                    FileManager.createFolder(new File(getMobileFolderPath(
+                            FileManager.ANDROID_EXTERNAL_PATH2)));
                 }
             } else {
                 bMobileCard = false;
@@ -131,15 +152,15 @@
         
         if(bMobile) {
             if (location == 0 || location == -1) {
-                menu.add(new AddToItem(false, mContext.getString(R.string.upload_addto_menu_mobilereceived), FileManager.ANDROID_INTERNAL_PATH+"/Gallery"));
+                menu.add(new AddToItem(false, mContext.getString(R.string.upload_addto_menu_mobilereceived), getMobileFolderPath(FileManager.ANDROID_INTERNAL_PATH)));
             }
         }        
         
         if(bMobileCard) {
             if (location == 0 || location == -1) {
-                menu.add(new AddToItem(false, mContext.getString(R.string.upload_addto_menu_mobilecardreceived), FileManager.ANDROID_EXTERNAL_PATH+"/Gallery"));
+                menu.add(new AddToItem(false, mContext.getString(R.string.upload_addto_menu_mobilecardreceived), getMobileFolderPath(FileManager.ANDROID_EXTERNAL_PATH)));
                 if (!FileManager.ANDROID_EXTERNAL_PATH2.equals("/")) {
-                    menu.add(new AddToItem(false, mContext.getString(R.string.upload_addto_menu_mobilecardreceived2), FileManager.ANDROID_EXTERNAL_PATH2+"/Gallery"));
+                    menu.add(new AddToItem(false, mContext.getString(R.string.upload_addto_menu_mobilecardreceived2), getMobileFolderPath(FileManager.ANDROID_EXTERNAL_PATH2)));
                 }
             }
         }
